The drawer screen only enables drawer gestures while the drawer is already open. When the drawer is closed, a user cannot swipe it open from the screen edge; it has to be opened some other way. That suits screens whose content has its own horizontal swipes, but other screens want edge swipe-to-open. There should be an opt-in way to keep drawer gestures enabled while the drawer is closed. Existing callers must keep today's behaviour unless they ask for the new one, and the menu part of the drawer should not change.

The variant-1 branch of invoke, the default branch of the switch, reads drawerState.isOpen() on every run that is not skipped. It passes that boolean into ModalNavigationDrawer in the gesturesEnabled position, and the comment beside the call says exactly that: drawer gestures are enabled only while the drawer is open. So a closed drawer ignores swipes, and the only way to open it is through some other control. There is no way for the code that builds this lambda to choose otherwise, because the value is wired straight to the open state with nothing in between.

The need is a single switch on the outer variant. When it is off, the behaviour is what it is now. When it is on, gestures are enabled regardless of the open state. The class already carries its configuration as public final fields set in the constructors: canAuthenticate, context, host and the rest. A new final boolean field fits that shape better than anything else. I will call it gesturesAlwaysEnabled and give it a short comment saying that only variant 1 reads it.

Compatibility decides how the constructors change. The variant is chosen by constructor overload, with drawerState first for variant 1 and the view model first for variant 0, so both signatures are effectively public API. I keep the existing seven-argument variant-1 constructor exactly as it is declared. Its body becomes a call to a new eight-argument constructor that takes the same parameters plus the boolean, and it passes false. Every caller that builds the outer content today therefore gets false and the same gesture behaviour as before. The new constructor does the work the old one did: it calls super(2), sets variant to 1, assigns all the fields, and also assigns gesturesAlwaysEnabled.

The variant-0 constructor also has to assign the new final field, because Java requires every final field to be set in every constructor. I could thread the flag through that constructor as well, but variant 0 only renders the menu through ComposeHelpers.DrawerContent and never touches ModalNavigationDrawer. Changing its signature would break anything that builds the menu directly and would add nothing. So it simply sets the field to false. The variant-1 branch keeps creating its menu instance through that same seven-argument variant-0 constructor, so the menu path is unchanged.

In invoke, the change is confined to how the gestures boolean is computed. Instead of isOpen taken straight from drawerState.isOpen(), the branch computes gesturesEnabled as this.gesturesAlwaysEnabled || drawerState.isOpen() and passes that in the same argument position. Everything else in the call stays as it stands: menuContent wrapped in composableLambda under key 61361323, null for the modifier slot, drawerState, 0L, the D.DrawerContentLambda wrapped under key -1376158480, composer2, 196614 and 18. The gesturesEnabled slot is an ordinary parameter, and only its runtime value changes, not the fact that it is passed. So I see no reason to touch the trailing integer arguments, and the existing comment already says they are passed as they stand.

There is one subtle point about the short-circuit. With the flag on, drawerState.isOpen() is no longer evaluated, so this scope stops reading the open state at that spot. In Compose that probably means the scope is no longer invalidated by that read when the drawer opens or closes. That is harmless here: with the flag set, the gestures value is true whether the drawer is open or not, so a recomposition triggered by an open-state change would produce the same argument anyway. With the flag off, the read happens exactly as now, and recomposition on open-state changes works as it does today. I prefer the short-circuit to reading isOpen unconditionally, because an unconditional read would subscribe for nothing.

I considered an alternative: make the flag a tri-state or accept a lambda that decides per frame. That is more than the gap calls for. The present code has one decision, open or not, and the missing option is "always". A boolean expresses that directly and keeps the constructor readable. Another alternative is reading the setting from the view model. But BookManViewModel is also the menu's data source, and coupling a UI gesture policy to it would mean changes outside this class, so the constructor argument stays local.

Two examples with concrete values. The drawer is closed and the screen is built with the existing seven-argument constructor. Today isOpen is false and ModalNavigationDrawer receives false, so swipes are ignored. After the change the flag is false, drawerState.isOpen() is false, gesturesEnabled is false, and the result is identical. In the second example, the drawer is closed and the screen is built with the new constructor with true as the last argument. Today no such construction exists. After the change gesturesEnabled is true without consulting the drawer, and a swipe from the edge can open it. With the drawer open, both paths give true, as today.

Comments need to stay true. The line that says the open state is read on each run, not cached, is still correct when the flag is off, and becomes conditional when it is on, so I reword it to say so. The comment above the ModalNavigationDrawer call says isOpen is passed and gestures are enabled only while open. That is false once the flag exists, so I rewrite it to describe gesturesEnabled and keep the sentence about 196614 and 18. The constructor Javadoc gains a sentence saying that the variant-1 constructor without the flag keeps gestures tied to the open state. The file's header comment describes which variant renders what and which values are passed down. None of that becomes false, so I leave it.

Edge cases are few. The flag has no effect on variant 0 because that branch never reads it. The skip logic on (changed & 11) != 2 and composer2.getSkipping() is untouched. So the flag, like every other constructor field, only takes effect on runs that are not skipped. Because the field is final and set once per instance, it cannot flip between recompositions of the same lambda instance; a caller that wants a different policy builds a new instance.

A test should pin down three things. First, the seven-argument variant-1 constructor yields variant 1 with gesturesAlwaysEnabled false. Second, the eight-argument constructor carries through whatever boolean is given, while variant stays 1 and all the other fields match their arguments. Third, the variant-0 constructor yields variant 0 with the flag false. A composition-level test could then check that, with a closed DrawerState and the flag true, the drawer can be opened by a swipe, and that with the flag false it cannot, matching current behaviour.

@@ -34,12 +34,23 @@
     public final BiometricPromptCompat host;
     public final boolean canAuthenticate;
     public final Context context;
+    /**
+     * When true, ModalNavigationDrawer gestures stay enabled while the drawer is closed, so the
+     * drawer can be swiped open. When false, gestures follow the drawer's open state. Only
+     * variant 1 reads it.
+     */
+    public final boolean gesturesAlwaysEnabled;
 
     /**
      * With drawerState first the result is variant 1, the outer content. With the view model first it is
-     * variant 0, the menu.
+     * variant 0, the menu. The variant-1 constructor without gesturesAlwaysEnabled keeps gestures
+     * tied to the drawer's open state.
      */
     public BookmarkNavContent(DrawerState drawerState, BookManViewModel bookManViewModel, kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavHostController navController, BiometricPromptCompat host, boolean canAuthenticate, Context context) {
+        this(drawerState, bookManViewModel, scope, navController, host, canAuthenticate, context, false);
+    }
+
+    public BookmarkNavContent(DrawerState drawerState, BookManViewModel bookManViewModel, kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavHostController navController, BiometricPromptCompat host, boolean canAuthenticate, Context context, boolean gesturesAlwaysEnabled) {
         super(2);
         this.variant = 1;
         this.drawerState = drawerState;
@@ -49,6 +60,7 @@
         this.host = host;
         this.canAuthenticate = canAuthenticate;
         this.context = context;
+        this.gesturesAlwaysEnabled = gesturesAlwaysEnabled;
     }
 
     public BookmarkNavContent(BookManViewModel bookManViewModel, kotlinx.coroutines.CoroutineScope scope, androidx.navigation.NavHostController navController, DrawerState drawerState, BiometricPromptCompat host, boolean canAuthenticate, Context context) {
@@ -61,6 +73,7 @@
         this.host = host;
         this.canAuthenticate = canAuthenticate;
         this.context = context;
+        this.gesturesAlwaysEnabled = false;
     }
 
     @Override
@@ -94,15 +107,17 @@
             default:
                 androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    // The open state is read from drawerState on each run, not cached.
-                    boolean isOpen = drawerState.isOpen();
+                    // Gestures are enabled when gesturesAlwaysEnabled is set; otherwise the open
+                    // state is read from drawerState on each run, not cached.
+                    boolean gesturesEnabled = this.gesturesAlwaysEnabled || drawerState.isOpen();
                     // The menu is wrapped with composableLambda under a fixed key, so the composer
                     // can keep one lambda instance across recompositions.
                     androidx.compose.runtime.internal.ComposableLambdaImpl menuContent = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 61361323, new BookmarkNavContent(bookManViewModel, scope, navController, drawerState, host, this.canAuthenticate, this.context));
-                    // isOpen is passed in ModalNavigationDrawer's gesturesEnabled position, so
-                    // drawer gestures are enabled only while the drawer is open. The arguments
-                    // 196614 and 18 are passed as they stand.
-                    NavigationDrawerKt.ModalNavigationDrawer(menuContent, null, drawerState, isOpen, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1376158480, new D.DrawerContentLambda(navController, scope, drawerState, 2)), composer2, 196614, 18);
+                    // gesturesEnabled is passed in ModalNavigationDrawer's gesturesEnabled position,
+                    // so drawer gestures are enabled while the drawer is open, or always when
+                    // gesturesAlwaysEnabled is set. The arguments 196614 and 18 are passed as they
+                    // stand.
+                    NavigationDrawerKt.ModalNavigationDrawer(menuContent, null, drawerState, gesturesEnabled, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -1376158480, new D.DrawerContentLambda(navController, scope, drawerState, 2)), composer2, 196614, 18);
                 } else {
                     composer2.skipToGroupEnd();
                 }
